When the main screen opens, it builds the live, stories and posts tabs together in its first layout pass, although only stories is on screen. The user therefore waits for two hidden tabs before seeing the one they came for. On a fresh start, the first pass should build only the open tab, and the other two should follow straight afterwards without any user action. It is fine for them to be ready a moment later than today. Tab order, titles, the opening tab and keeping all pages alive must stay the same, as must behaviour when the screen is recreated.

The main screen hosts three pages and opens on position 1, STORIES. The pager has no work to do while onCreate runs, because it is not attached to a window yet. It fills itself in the first layout pass, and in that pass it asks the adapter for the current page and for every page within the offscreen limit. With the limit at 3, that means all three pages. The adapter takes the stock instantiateItem from FragmentPagerAdapter, which adds a fragment for each request, so LIVE and POSTS are created and have their views built before STORIES can be drawn.

This is the path worth improving in this class. The login flow starts this activity with a plain Intent, so every sign-in goes through it, and probably so does an ordinary launch. Everything else here reacts to a menu tap. I can't say how much each fragment costs from here, but each one at least inflates a layout and probably starts loading its content, and two of the three do so for pages nobody can see yet.

The obvious lever is the offscreen limit, and it does not help. ViewPager refuses anything below 1, and with the middle page open a limit of 1 already covers both neighbours, so the first pass would still build three fragments. A limit of 1 would also give up what the comment beside it promises, that no fragment is torn down when switching tabs. That line therefore stays as it is, and the saving has to come from the adapter.

I also consider reporting a count of one at first and three later. That breaks the screen: position 1 would not exist, the tab strip would start with a single tab, and STORIES would have to move. Making each fragment lazy about its own content is another route, but it spreads the fix over three other classes and still inflates three layouts. Setting the adapter later would leave the opening tab blank as well, which is the opposite of what I want.

So the adapter keeps three pages and simply declines to build some of them at first. While openPageOnly is true, instantiateItem compares the requested position with pager.currentItem. The current page gets its fragment as usual, and any other page gets deferredPage, a plain object that stands for a page not built yet. The pager accepts any object as a page key, so its bookkeeping stays complete with no empty fragments registered in the fragment manager.

FragmentPagerAdapter casts its page objects to Fragment, so the marker must never reach it. destroyItem and setPrimaryItem skip the parent call for a marker, and isViewFromObject answers false for one before asking the parent. The setPrimaryItem case is real: if someone taps another tab in the short gap before the neighbours exist, the pager reports a marker as its primary item, and the stock method would fail with a ClassCastException. With the override, that page stays empty until its fragment arrives, and the following populate reports the real fragment as primary.

The second half is getting the neighbours built without waiting for a swipe. At the end of onCreate I post openDeferredPages on the pager. A view that is not attached holds such work until attachment, so it runs behind the pass that attaches and lays out the pager. The method clears openPageOnly and calls notifyDataSetChanged. The pager then asks getItemPosition about each page, hears POSITION_NONE for the markers, drops them and requests those positions again, which now go to the parent. The stories fragment gets the parent's answer of unchanged and is left in place.

Take a fresh start, where savedInstanceState is null. Today the first pass requests positions 1, 0 and 2 and gets three fragments back. With the new lines, position 1 equals pager.currentItem and yields the stories fragment, while 0 and 2 yield deferredPage, so one fragment is built. When the posted call runs, positions 0 and 2 are requested again and yield the live and posts fragments. The end state is the same three pages, reached in two steps instead of one.

Recreation, for example after a rotation, is different. There savedInstanceState is not null, and the fragment manager restores the fragments it already held, so holding pages back would save nothing and would only leave restored views unclaimed for a moment. freshStart is false in that case, the adapter starts with openPageOnly false, nothing is posted, and positions 0, 1 and 2 all go straight to the parent as they do now. The constructor parameter defaults to false, so any other code that builds the adapter with two arguments gets the present behaviour.

There are two costs. The tab strip is attached through setupWithViewPager and listens for data changes, so notifyDataSetChanged makes it rebuild its tabs once. Titles and selection come out the same, because they are read from the adapter and the pager again, and three text tabs are cheap next to two fragments. A drag already in progress at that instant would also snap back to the current page, but the window for that is a single queued message.

The total work does not shrink on a fresh start; it moves out of the way of the first tab. I leave both neighbours in one posted step, since splitting them would rebuild the tab strip twice. One thing still has to be checked in the fragments: none of them should look up a sibling while it is starting, because on a fresh start the siblings now arrive later.

A test should launch the activity without saved state and check that after the first layout only the stories fragment is in the fragment manager, then drain the main looper and expect all three, with the current item still 1 and the titles in the same order. A second test should recreate the activity on another tab and check that this tab stays selected with its fragment present. A third should select position 2 before the looper drains and expect no exception and a posts fragment afterwards.

@@ -2,7 +2,8 @@
  * Hosts the main screen: after injection it sets up the toolbar menu and a three-tab pager of
  * live, stories and posts fragments, opening on the stories tab. The menu clears stored
  * preferences and returns to login, opens settings, or shows an about dialog. The inner pager
- * adapter maps each page position to a new fragment and its tab title.
+ * adapter maps each page position to a new fragment and its tab title; on a fresh start it builds
+ * the open tab first and the other tabs right after the first layout pass.
  */
 package com.daltalor.collabmate.main
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 
 import com.daltalor.collabmate.MyApplication
 import com.daltalor.collabmate.R
@@ -66,7 +69,10 @@
         // Tints the overflow icon white; the ?. skips this when the toolbar has no overflow icon.
         overflowIcon?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
 
-        val adapterViewPager = MainFragmentPagerAdapter(supportFragmentManager, this)
+        // Only a fresh start holds the hidden tabs back. On a recreation the fragment manager
+        // restores the fragments itself, so putting them off would save nothing.
+        val freshStart = savedInstanceState == null
+        val adapterViewPager = MainFragmentPagerAdapter(supportFragmentManager, this, freshStart)
         pager.adapter = adapterViewPager
         // Position 1 is STORIES in the adapter's order, so the screen opens on that tab;
         // setupWithViewPager below also keeps the tab selection in step with the pager's current
@@ -78,6 +84,12 @@
         pager.offscreenPageLimit = 3
 
         tablayout.setupWithViewPager(pager)
+
+        if (freshStart) {
+            // The pager holds this until it is attached, so it runs behind the layout pass that
+            // brings up the open tab.
+            pager.post { adapterViewPager.openDeferredPages() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,7 +124,18 @@
         return true
     }
 
-    inner class MainFragmentPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
+    /**
+     * With openPageOnly set, only the pager's current page gets a fragment until
+     * openDeferredPages is called.
+     */
+    inner class MainFragmentPagerAdapter(fm: FragmentManager, private val context: Context,
+                                         private var openPageOnly: Boolean = false) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Stands for a page whose fragment is not built yet. The parent class casts its page
+         * objects to Fragment, so this one must never be passed on to it.
+         */
+        private val deferredPage = Any()
 
         /**
          * Titles must stay in the same order as the positions in getItem.
@@ -136,6 +159,50 @@
             }
         }
 
+        /**
+         * Builds the pages held back so far. Does nothing when no page is held back.
+         */
+        fun openDeferredPages() {
+            if (!openPageOnly) {
+                return
+            }
+            openPageOnly = false
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            if (openPageOnly && position != pager.currentItem) {
+                return deferredPage
+            }
+            return super.instantiateItem(container, position)
+        }
+
+        /**
+         * Reports a deferred page as gone, which makes the pager ask for that position again.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return if (obj === deferredPage) POSITION_NONE else super.getItemPosition(obj)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj !== deferredPage) {
+                super.destroyItem(container, position, obj)
+            }
+        }
+
+        /**
+         * A deferred page becomes primary if the user switches tabs before it is built.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj !== deferredPage) {
+                super.setPrimaryItem(container, position, obj)
+            }
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return obj !== deferredPage && super.isViewFromObject(view, obj)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitles[position]
         }
